The birth-hour dialog's click handler spells out twelve nearly identical cases. Each one pairs a button with an entry of the hours array and a hint string. That makes it easy to mismatch a button, index or hint when one is touched. I'd like the pairing between the twelve buttons, the hours and their hints stated once, in order. The text written into the time field and the dialog behaviour must stay exactly as they are.

When the time row is first tapped, the activity builds a CustomDialog, loads the Hours array from resources and passes it to setItems with an item listener. That listener is a switch over v.getId() with twelve cases, btn_comm_1 to btn_comm_12. Case n sets timeText to Hours[n-1] + " (" + the string listitem_hens_tips_timen + ")". Any other id falls into the empty default, and the dialog is then dismissed either way. The twelve cases differ only in three numbers that must move in lockstep: the button id, the array index and the hint resource. That is a reliable source of off-by-one slips. The format matters beyond display, because addNewUser later parses this text. It reads the first character of the text and the first two characters of the second space-separated token, so every case has to produce exactly the same shape.

I'll state the pairing as two parallel static int arrays next to the timePicker field. HOUR_BUTTON_IDS lists the button ids in order and HOUR_HINT_IDS lists the hint string ids in the same order. Position i then corresponds to Hours[i]. The listener becomes a short loop that finds the pressed id in HOUR_BUTTON_IDS and builds the text once from Hours[i] and HOUR_HINT_IDS[i]. I considered a single two-dimensional array or a map from id to index. Two flat arrays read most plainly in this file's style, and a linear scan of twelve entries costs nothing. Keeping the arrays at class level also keeps the anonymous listener small and leaves the Hours capture unchanged.

Behaviour has to match exactly. For a tap on btn_comm_3, the current code writes Hours[2] + " (" + getString(listitem_hens_tips_time3) + ")". The new loop matches at i = 2 and writes the same string. For an id that is not one of the twelve, the current default leaves timeText untouched and dismisses. The loop finds no match, leaves the text alone and still dismisses. The existing note that Hours must hold at least twelve entries stays true, because the loop indexes Hours by positions 0 to 11 of the id array.

R.id and R.string values are plain int constants in this module, since the switch already uses them as case labels. Putting them into static final arrays is therefore fine. The break inside the loop stops the scan after the first match. Because the ids are distinct, this gives the same result as the switch.

A test should tap each of the twelve buttons and check that timeText equals the matching hour plus its parenthesised hint. It should also check that a non-matching id leaves the text unchanged and closes the dialog. A save after choosing a time should still parse the hour as before.

@@ -63,6 +63,19 @@
      * keeps the Hours array it captured.
      */
     CustomDialog timePicker = null; //时辰选择窗口
+    /**
+     * Buttons of the hour dialog and the hint shown after each hour, in the same order as the
+     * Hours array, so position i pairs a button with Hours[i] and its hint.
+     */
+    private static final int[] HOUR_BUTTON_IDS = {
+        R.id.btn_comm_1, R.id.btn_comm_2, R.id.btn_comm_3, R.id.btn_comm_4,
+        R.id.btn_comm_5, R.id.btn_comm_6, R.id.btn_comm_7, R.id.btn_comm_8,
+        R.id.btn_comm_9, R.id.btn_comm_10, R.id.btn_comm_11, R.id.btn_comm_12 };
+    private static final int[] HOUR_HINT_IDS = {
+        R.string.listitem_hens_tips_time1, R.string.listitem_hens_tips_time2, R.string.listitem_hens_tips_time3,
+        R.string.listitem_hens_tips_time4, R.string.listitem_hens_tips_time5, R.string.listitem_hens_tips_time6,
+        R.string.listitem_hens_tips_time7, R.string.listitem_hens_tips_time8, R.string.listitem_hens_tips_time9,
+        R.string.listitem_hens_tips_time10, R.string.listitem_hens_tips_time11, R.string.listitem_hens_tips_time12 };
 
     /**
      * Builds a PersonInfo from the current view state and flags and hands it to the user manager.
@@ -256,50 +269,16 @@
                         .append(getResources().getString(R.string.tips_birth_timepicker_title2)).toString());
                     timePicker.setItems(Hours, new View.OnClickListener() {
                         public void onClick (View v) {
-                            switch(v.getId()) {
-                                // Each button writes its Hours entry plus the matching hint in
-                                // parentheses, e.g. button 3 gives Hours[2] + " (" + hint 3 + ")".
-                                // Any other id leaves timeText unchanged, but the dialog is still
-                                // dismissed below.
-                                case R.id.btn_comm_1: //子时
-                                    timeText.setText(Hours[0]+" ("+getResources().getString(R.string.listitem_hens_tips_time1)+")");
+                            // Each button writes its Hours entry plus the matching hint in
+                            // parentheses, e.g. button 3 gives Hours[2] + " (" + hint 3 + ")".
+                            // Any other id leaves timeText unchanged, but the dialog is still
+                            // dismissed below.
+                            int id = v.getId();
+                            for (int i = 0; i < HOUR_BUTTON_IDS.length; i++) {
+                                if (HOUR_BUTTON_IDS[i] == id) {
+                                    timeText.setText(Hours[i]+" ("+getResources().getString(HOUR_HINT_IDS[i])+")");
                                     break;
-                                case R.id.btn_comm_2: //丑时
-                                    timeText.setText(Hours[1]+" ("+getResources().getString(R.string.listitem_hens_tips_time2)+")");
-                                    break;
-                                case R.id.btn_comm_3: //寅时
-                                    timeText.setText(Hours[2]+" ("+getResources().getString(R.string.listitem_hens_tips_time3)+")");
-                                    break;
-                                case R.id.btn_comm_4: //卯时
-                                    timeText.setText(Hours[3]+" ("+getResources().getString(R.string.listitem_hens_tips_time4)+")");
-                                    break;
-                                case R.id.btn_comm_5: //辰时
-                                    timeText.setText(Hours[4]+" ("+getResources().getString(R.string.listitem_hens_tips_time5)+")");
-                                    break;
-                                case R.id.btn_comm_6: //巳时
-                                    timeText.setText(Hours[5]+" ("+getResources().getString(R.string.listitem_hens_tips_time6)+")");
-                                    break;
-                                case R.id.btn_comm_7: //午时
-                                    timeText.setText(Hours[6]+" ("+getResources().getString(R.string.listitem_hens_tips_time7)+")");
-                                    break;
-                                case R.id.btn_comm_8: //未时
-                                    timeText.setText(Hours[7]+" ("+getResources().getString(R.string.listitem_hens_tips_time8)+")");
-                                    break;
-                                case R.id.btn_comm_9: //申时
-                                    timeText.setText(Hours[8]+" ("+getResources().getString(R.string.listitem_hens_tips_time9)+")");
-                                    break;
-                                case R.id.btn_comm_10://酉时
-                                    timeText.setText(Hours[9]+" ("+getResources().getString(R.string.listitem_hens_tips_time10)+")");
-                                    break;
-                                case R.id.btn_comm_11://戌时
-                                    timeText.setText(Hours[10]+" ("+getResources().getString(R.string.listitem_hens_tips_time11)+")");
-                                    break;
-                                case R.id.btn_comm_12://亥时
-                                    timeText.setText(Hours[11]+" ("+getResources().getString(R.string.listitem_hens_tips_time12)+")");
-                                    break;
-                                    
-                                default:
-                                	break;
+                                }
                             }
                             timePicker.dismiss();
                         }
